When a scan fails, the app often gives the wrong reason, no reason at all, or crashes. A lost connection and a refusal by the recognition service give the same vague message, and an image the service rejects is reported as "No logo detected". A gallery picture without a barcode produces no visible reaction in scanner mode. An NFC tag that is empty or only partly written can bring the app down or pass on an empty product string. Each of these should end in a short message naming the actual problem, while successful scans behave as they do today.

The routes into a product lookup fail in different ways, and the present lines blur them. In getData every exception ends in one toast, "Unable to read image, please try again", whether the phone is offline or the service answered with an HTTP error. Retaking the picture helps in neither case, yet that is what the text suggests. The user needs to know whether to check the connection, wait, or take a better picture.

There is a second weakness in that same catch block: the first thing it does is pass e.message to Log.d. An exception's message can be null, and Android's log call can itself throw on a null message. That happens before runOnUiThread, so the loading dialog would stay up and the background thread would die with an uncaught exception. Logging a fixed text together with the exception avoids this and keeps the stack trace, which the message alone loses.

For the toast I sort by exception type. HttpResponseException comes from the HTTP client library the activity already uses, and it is a subclass of IOException, so it has to be tested first; otherwise a refused request would be described as a connection problem. With a 403 from the service, today's text is the generic one; afterwards it is "Recognition service returned an error (403), please try again later". With an UnknownHostException on a phone without network, the user is asked to check the connection. Anything else keeps the present wording, because there the image really may be at fault.

A rejected image is a separate case, because the service can answer the HTTP call normally and put an error on the individual response. No exception reaches getData then. In processLogo, logoAnnotations is null for such a response, indexing it throws, and the catch says "No logo detected". That is misleading: nobody looked for a logo. If the response carries an error whose message is "Bad image data.", the present lines show "No logo detected" and the new ones show "Unable to read image: Bad image data."

I look at the error only inside that catch, not before reading the logo. A response can hold usable annotations alongside an error, and checking the error up front would throw away a logo that is recognised today. In the catch, firstOrNull with safe calls copes with a null or empty list, so those two cases still end in "No logo detected". An error without a message falls back to "please try again" instead of printing null. The comment above processLogo promises one single text for all failures, so it has to change too.

For a picked image in scanner mode, the branch for an empty result only writes "SparseArray null or empty" to the log. The user picks a picture and sees nothing happen, which looks like a hang or a missed tap. A toast next to the log line is enough. The neighbouring branch already shows "Detector not functional" when the detector cannot run, so the two situations stay distinct.

The tag code is the harshest, since it has no handling at all. parcelables!![0] throws when the intent carries no messages. For a text record, payload[0] throws on an empty payload, and the String constructor throws when the status byte claims a longer language code than the record contains. Take the payload 0x05 'e' 'n': status is 5, skip is 6, the size is 3, and the length passed to String is -3, so the call fails. With the new lines skip is compared with the size first, the text counts as empty, and the user is asked to try another tag.

Wrapping the whole block in a try would match other places here, but it would also swallow failures from handleText and call them unreadable tags. The conditions that matter are few and can be stated exactly, so I test them directly. For an empty text payload, status becomes 0 and skip becomes 1, which is greater than 0, so it takes the same path as the truncated one. Handing over the string stays outside any catch.

There is one deliberate difference in outcome. A tag whose text is empty or only whitespace passes that string to handleText today, which probably opens the detail screen for nothing. It now gets the unreadable-tag message. A well-formed tag is unaffected: 0x02 'e' 'n' 'H' 'i' still gives skip 3 and "Hi". The existing test calls onNewIntent with a tag, which probably ends up in this code, so a readable tag there should behave as before.

Tests should pin down the tag cases first: no messages, an empty text record, the truncated 0x05 record and a blank payload must each show the message and start no activity, while the "Hi" record still gets through. For recognition, I would check a response with an error and no logo, one with both an error and a logo, and an empty list. Offline and HTTP failures need a fake transport, and both should also confirm that the loading dialog closes.

@@ -30,6 +30,7 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.api.client.extensions.android.json.AndroidJsonFactory
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.services.vision.v1.Vision
 import com.google.api.services.vision.v1.VisionRequestInitializer
@@ -60,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 
 class MainActivity : BaseActivity(), ZXingScannerView.ResultHandler, FilePickUtils.OnFileChoose {
@@ -303,7 +305,8 @@
 
     /**
      * Uses the description of the first logo of the first response. A null response, an empty list
-     * or a missing logo list throws, which is caught and reported as "No logo detected".
+     * or a missing logo list throws, which is caught and reported as "No logo detected", unless
+     * the service attached an error to the response; then that error is shown instead.
      */
     private fun processLogo(it: List<AnnotateImageResponse>?) {
         try {
@@ -313,7 +316,15 @@
             Toast.makeText(this, description, Toast.LENGTH_SHORT).show()
             handleText(description)
         } catch (e: Exception) {
-            Toast.makeText(this, "No logo detected", Toast.LENGTH_SHORT).show()
+            // The error is looked at only here, because a response can carry one and still hold
+            // a usable logo.
+            val error = it?.firstOrNull()?.error
+            val message = if (error != null) {
+                "Unable to read image: " + (error.message ?: "please try again")
+            } else {
+                "No logo detected"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
@@ -366,12 +377,18 @@
                     onResponse.invoke(response?.responses)
                 }
             } catch (e: Exception) {
-                Log.d("ERROR", e.message)
+                Log.e("ERROR", "Image recognition request failed", e)
+                // HttpResponseException is an IOException too, so it has to be tested first.
+                val message = when (e) {
+                    is HttpResponseException -> "Recognition service returned an error (" + e.statusCode + "), please try again later"
+                    is IOException -> "Unable to reach the recognition service, please check your connection"
+                    else -> "Unable to read image, please try again"
+                }
                 // On failure the dialog is closed and the user told. onResponse is never called, so
                 // nothing else follows the failed request.
                 this@MainActivity.runOnUiThread {
                     progressDialog.dismiss()
-                    Toast.makeText(this@MainActivity, "Unable to read image, please try again", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -420,6 +437,7 @@
                         }
                     } else {
                         Log.e("DECODE", "SparseArray null or empty")
+                        Toast.makeText(this, "No barcode found in this image", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(this, "Detector not functional", Toast.LENGTH_SHORT).show()
@@ -497,8 +515,12 @@
         // ignored here.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
             val parcelables = i.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            if (parcelables == null || parcelables.isEmpty()) {
+                showUnreadableTag()
+                return
+            }
             // Only the first record of the first message is used; any others are ignored.
-            val inNdefMessage = parcelables!![0] as NdefMessage
+            val inNdefMessage = parcelables[0] as NdefMessage
             val inNdefRecords = inNdefMessage.records
             val ndefRecord_0 = inNdefRecords[0]
 
@@ -507,13 +529,29 @@
             // code that follows), which is skipped with the language code.
             val payload = ndefRecord_0.payload
             val text = ndefRecord_0.tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord_0.type, NdefRecord.RTD_TEXT)
-            val status = if (text) payload[0].toInt() else 0
+            val status = if (text && payload.isNotEmpty()) payload[0].toInt() else 0
             // For a text record with payload 0x02 'e' 'n' 'H' 'i', status is 2, skip is 1 + 2 = 3,
             // and the text is "Hi" in UTF-8. For a MIME record, skip is 0 and the whole payload is
             // decoded.
             val skip = if (text) 1 + (status and 0x3F) else 0
-            val inMessage = String(payload, skip, payload.size - skip, if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8)
-            handleText(inMessage)
-        }
+            // A text record that is empty or cut short ends before its text starts.
+            val inMessage = if (skip <= payload.size) {
+                String(payload, skip, payload.size - skip, if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8)
+            } else {
+                ""
+            }
+            if (inMessage.isBlank()) {
+                showUnreadableTag()
+            } else {
+                handleText(inMessage)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tag was noticed but holds no usable text.
+     */
+    private fun showUnreadableTag() {
+        Toast.makeText(this, "Unable to read this tag, please try another one", Toast.LENGTH_SHORT).show()
     }
 }
